The payment screen can tell the game about one payment twice, or not at all. A success in onActivityResult and a UPOMP result read in the following onResume are each reported, along with leavePlatform, and the same happens if a result dialog's click fires twice. If the activity is recreated while a failure or cancel dialog waits for its click, the dialog is probably gone and no result is ever reported. The listener should get exactly one outcome per screen, and an unanswered failure or cancel should survive recreation.

Payment outcomes reach this activity in two places. In onActivityResult the pay_result extra is compared, ignoring case, with success, fail and cancel. In onResume the UPOMP result string goes into a UPPayBean, whose response code picks between 0000, 9001 and everything else. Each of the six outcome branches calls paymentResult on the platform listener, calls leavePlatform when isLeavePlatform is set, and calls finish. Success does this straight away. The other five show a non-cancelable dialog and do the same three steps in its onclick.

These six branches run on their own, with nothing shared between them. Android delivers onActivityResult just before onResume when the activity comes back to the front. So if the returning channel leaves a pay_result of success and UPOMP.getPayResult also returns a string with respCode 0000, the listener gets SUCCESSPAYMENT twice, and leavePlatform twice when isLeavePlatform is set. The first finish has not yet torn anything down when onResume runs. The dialog callbacks have the same weakness. Nothing stops a second onclick, or a second dialog opened by the other delivery path, from reporting ERRORPAYMENT again after the first one already did. For the game, a doubled leavePlatform or a doubled payment callback is exactly what it should never have to defend against.

The other gap is recreation. The comment above the early return in onCreate says the fragments are restored by the FragmentManager when savedInstanceState is non-null. The result dialog is not a fragment, though. It comes from GeneraryUsing.createPPSGameDialog and is probably a plain dialog that dies with the window. If a failure dialog is open when the activity is destroyed and rebuilt, the rebuilt screen sits on the channel fragment with no dialog. The UPOMP result was already cleared with UPOMP.init, and the pay_result extra is not delivered again, so the listener never hears that the payment failed.

I will route every outcome through one private method, reportResult(boolean success). It checks and sets a resultReported flag, clears any pending dialog, calls paymentResult with SUCCESSPAYMENT or ERRORPAYMENT, calls leavePlatform if isLeavePlatform is set, and finishes. Only the first call does anything. The choice between the two result codes is a ternary over the same two PPSResultCode constants the branches use today. That works whatever type those constants have, so I don't need to know how paymentResult is declared.

For the dialogs I will add showResultDialog(String msgKey). It takes the string resource name the branches already pass to getStringFormResouse. It also stores that name in a field, pendingDialogMsg, as the dialog that is waiting for a click. Its onclick calls reportResult(false). Every dialog branch today reports ERRORPAYMENT, including cancel and 9001, so the dialog path needs only the message key and never a result code. That keeps the saved state to a string and a boolean. If an outcome has already been reported, showResultDialog shows nothing, so a late second delivery cannot pop a dialog over a finishing screen.

Recreation then becomes simple. onSaveInstanceState writes resultReported and pendingDialogMsg into the bundle. In onCreate, where savedInstanceState is non-null and the method used to return at once, I first read both values back. If a key was pending, I show the same dialog again before returning. The fragment restore still goes through the early return, so no second channel fragment is added. Because the pending field holds a resource name and not the resolved text, the dialog comes back in the locale of the rebuilt activity.

I also looked at doing this another way, by guarding each of the six existing anonymous listeners with its own check. That keeps the copy-paste. Every branch would have to remember to set the flag, clear the pending key and do the leavePlatform check, and the next branch someone adds would probably forget one of them. Collapsing the branches into the two helpers makes the once-only rule hold by construction. It also shrinks onActivityResult and onResume to their real job, which is mapping a channel's result onto success, or onto a message key for failure.

Two other changes came to mind and I am leaving both out. One is reporting a result from the back-press confirmation. Its comment says on purpose that confirming leaves without reporting any payment result, and the channel fragments get isLeavePlatform in their arguments, so they may report on their own. A catch-all in onDestroy is out for the same reason. It could send ERRORPAYMENT after a fragment had already reported success through the listener. The once-only rule therefore covers only the paths in this activity that report outcomes, and onBackPressed stays as it is.

Take a concrete case under the current code. pay_result is "success" and UPOMP.getPayResult returns a string whose respCode is "0000". onActivityResult calls paymentResult(SUCCESSPAYMENT), then leavePlatform if isLeavePlatform is true, then finish. onResume then calls all three again. Under the new code, onActivityResult calls reportResult(true), which reports and sets resultReported. The onResume branch then calls reportResult(true) again, which returns at once. The listener sees one SUCCESSPAYMENT and at most one leavePlatform.

A second case is pay_result "fail" followed by a configuration change before the user clicks. Today the failed-payment dialog disappears when the activity is rebuilt, and paymentResult is never called. Under the new code pendingDialogMsg is "ppsgame_payment_failed_msg" when the state is saved. The rebuilt onCreate reads it back and calls showResultDialog with it, and the user's click then gives paymentResult(ERRORPAYMENT) followed by finish. If resultReported was already true at save time, the screen was finishing anyway. pendingDialogMsg was then null, so showResultDialog is not called and the restored activity does no more reporting.

Some edge cases stay as they are. A pay_result that is not one of the three words still leaves the screen open and reports nothing, and the comment saying so stays true. A null data still returns early. If both deliveries arrive as failures, for example pay_result "cancel" and respCode 9001, two dialogs may open. pendingDialogMsg holds the later key. Whichever is clicked first reports ERRORPAYMENT and finishes, and a click on the other does nothing. The messages and result codes per branch are unchanged: 9001 still shows ppsgame_payment_logout_msg and any other code shows ppsgame_payment_failed_msg.

The header comment at the top says each outcome is reported before the screen finishes and that failures wait for a click. I will extend it to say only the first outcome reaches the listener and that a waiting dialog comes back after recreation. I will also document the new fields where they are declared. The state keys are private constants local to this activity, so nothing outside relies on them.

A test should pin down four things. A success extra followed by a 0000 UPOMP result gives exactly one paymentResult and one leavePlatform. Two onclick calls on a failure dialog give one ERRORPAYMENT. Recreating the activity with a pending fail dialog shows that dialog again, and clicking it reports ERRORPAYMENT. A restored state with resultReported true shows no dialog. The existing mapping, success with no dialog and fail, cancel, 9001 and other codes each with their own message, should also be checked so the consolidation does not shift a message key.

@@ -3,8 +3,9 @@
  * isLeavePlatform flag from the launching intent, then hosts the CHINA or TW channel fragment with
  * those values as arguments. Payment outcomes arrive in two ways: as a pay_result extra in
  * onActivityResult, or as a UPOMP result string read in onResume. Each outcome is reported to the
- * platform listener before the screen finishes. Failures and cancels first wait for the user to
- * click a dialog.
+ * platform listener before the screen finishes, and only the first one reaches the listener.
+ * Failures and cancels first wait for the user to click a dialog; a dialog still waiting when the
+ * activity is recreated is shown again.
  */
 package com.ixlero.sdk;
 
@@ -47,6 +48,18 @@
 	 * platform listener.
 	 */
 	private boolean isLeavePlatform;
+	/**
+	 * Set once an outcome has gone to the listener, so no later path reports a second one, leaves
+	 * the platform again or finishes twice.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * String resource name of the failure or cancel dialog that is waiting for the user's click, or
+	 * null when none is open. It is kept across recreation so the outcome is not lost.
+	 */
+	private String pendingDialogMsg = null;
+	private static final String STATE_RESULT_REPORTED = "resultReported";
+	private static final String STATE_PENDING_DIALOG_MSG = "pendingDialogMsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,16 @@
 		}
 		type = intent.getIntExtra("type", CHINA);
 		// 系统重建时, 页面已由FragmentManager恢复
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null) {
+			// A failure or cancel dialog that was open when the activity was destroyed is shown
+			// again, so its outcome still reaches the listener once the user clicks it.
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+			String pending = savedInstanceState.getString(STATE_PENDING_DIALOG_MSG);
+			if (pending != null) {
+				showResultDialog(pending);
+			}
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Bundle bund = new Bundle();
@@ -143,48 +165,11 @@
 		// open and reports nothing.
 		if (m_msgInfo.equalsIgnoreCase("success")) {
 			// Success is reported at once, with no dialog, and the screen closes.
-			PPSPlatform.getInstance().getListener()
-					.paymentResult(PPSResultCode.SUCCESSPAYMENT);
-			if (isLeavePlatform) {
-				PPSPlatform.getInstance().getListener().leavePlatform();
-			}
-			finish();
+			reportResult(true);
 		} else if (m_msgInfo.equalsIgnoreCase("fail")) {
-			GeneraryUsing.createPPSGameDialog(
-					this,
-					PPSResourcesUtil.getStringFormResouse(this, "ppsgame_payment_failed_msg"),
-							false,
-					new PPSGameDailog.PPSGameDialogListener() {
-		
-						@Override
-						public void onclick() {
-							PPSPlatform.getInstance().getListener()
-									.paymentResult(PPSResultCode.ERRORPAYMENT);
-							if (isLeavePlatform) {
-								PPSPlatform.getInstance().getListener()
-										.leavePlatform();
-							}
-							finish();
-						}
-					});
+			showResultDialog("ppsgame_payment_failed_msg");
 		} else if (m_msgInfo.equalsIgnoreCase("cancel")) {
-			GeneraryUsing.createPPSGameDialog(
-					this,
-					PPSResourcesUtil.getStringFormResouse(this, "ppsgame_payment_cancel_msg"),
-							false,
-					new PPSGameDailog.PPSGameDialogListener() {
-		
-						@Override
-						public void onclick() {
-							PPSPlatform.getInstance().getListener()
-									.paymentResult(PPSResultCode.ERRORPAYMENT);
-							if (isLeavePlatform) {
-								PPSPlatform.getInstance().getListener()
-										.leavePlatform();
-							}
-							finish();
-						}
-					});
+			showResultDialog("ppsgame_payment_cancel_msg");
 		}
 
 	}
@@ -202,53 +187,62 @@
 			// branches.
 			bean.xmlParseObject(ret);
 			if ("0000".equals(bean.getRespCode())) {
-				PPSPlatform.getInstance().getListener()
-						.paymentResult(PPSResultCode.SUCCESSPAYMENT);
-				if (isLeavePlatform) {
-					PPSPlatform.getInstance().getListener().leavePlatform();
-				}
-				finish();
+				reportResult(true);
 			} else if ("9001".equals(bean.getRespCode())) {
-				GeneraryUsing.createPPSGameDialog(
-						this,
-						PPSResourcesUtil.getStringFormResouse(this,
-								"ppsgame_payment_logout_msg"),
-								false,
-						new PPSGameDailog.PPSGameDialogListener() {
-
-							@Override
-							public void onclick() {
-								PPSPlatform.getInstance().getListener()
-										.paymentResult(PPSResultCode.ERRORPAYMENT);
-								if (isLeavePlatform) {
-									PPSPlatform.getInstance().getListener()
-											.leavePlatform();
-								}
-								finish();
-							}
-						});
+				showResultDialog("ppsgame_payment_logout_msg");
 			} else {
-				GeneraryUsing.createPPSGameDialog(
-						this,
-						PPSResourcesUtil.getStringFormResouse(this,
-								"ppsgame_payment_failed_msg"),
-								false,
-						new PPSGameDailog.PPSGameDialogListener() {
-
-							@Override
-							public void onclick() {
-								PPSPlatform.getInstance().getListener()
-										.paymentResult(PPSResultCode.ERRORPAYMENT);
-								if (isLeavePlatform) {
-									PPSPlatform.getInstance().getListener()
-											.leavePlatform();
-								}
-								finish();
-							}
-						});
+				showResultDialog("ppsgame_payment_failed_msg");
 			}
 
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+		outState.putString(STATE_PENDING_DIALOG_MSG, pendingDialogMsg);
+	}
+
+	/**
+	 * Hands one outcome to the listener, leaves the platform when isLeavePlatform asks for it and
+	 * closes the screen. Only the first call has any effect.
+	 */
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		pendingDialogMsg = null;
+		PPSPlatform.getInstance().getListener()
+				.paymentResult(success ? PPSResultCode.SUCCESSPAYMENT
+						: PPSResultCode.ERRORPAYMENT);
+		if (isLeavePlatform) {
+			PPSPlatform.getInstance().getListener().leavePlatform();
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the failure or cancel message named by msgKey and reports ERRORPAYMENT once the user
+	 * clicks it. Nothing is shown when an outcome has already been reported.
+	 */
+	private void showResultDialog(String msgKey) {
+		if (resultReported) {
+			return;
+		}
+		pendingDialogMsg = msgKey;
+		GeneraryUsing.createPPSGameDialog(
+				this,
+				PPSResourcesUtil.getStringFormResouse(this, msgKey),
+				false,
+				new PPSGameDailog.PPSGameDialogListener() {
+
+					@Override
+					public void onclick() {
+						reportResult(false);
+					}
+				});
+	}
+
 }
